When the last page of warning lights arrives, the grid silently turns off pull-up loading. The user gets no sign that the list has ended, and it looks the same as a broken load. The list end should be shown clearly, and a pull-down refresh should start paging again.

Today appendRecords treats a page of 10 or more records as full. It bumps pageNum and keeps load-more enabled. Any shorter page calls setEnableLoadMore(false). Switching load-more off removes the footer altogether, so a pull-up at the bottom of the grid does nothing and says nothing. The user cannot tell "there is nothing more" apart from "loading stopped working".

SmartRefreshLayout already has a no-more-data state for this case. setNoMoreData(true) keeps the footer and makes it show its end-of-list text. finishLoadMoreWithNoMoreData ends a load in that state. I would rather use that state than keep load-more disabled and add a separate hint view or toast, because the footer is where the user is already looking when pulling up. The one case where load-more should stay off is an empty list. The code shows the no-data view there, and a footer announcing the end of an empty grid would be odd. For a later page, adapter.getData() still holds the earlier rows. For page 1 it has just been cleared, so "adapter data empty and recordsBean empty" identifies that case exactly.

The end state has to be undone. onRefresh already resets pageNum to 1. It also needs to reset the hasMore flag and call setNoMoreData(false), or the footer would keep saying "no more" after a refresh that fails. The retry listener goes through autoRefresh and so ends up in onRefresh too. A full page also sets hasMore back to true and clears no-more-data, for consistency. As a safeguard, onLoadMore checks hasMore and finishes with the no-more-data footer instead of requesting a page past the end.

Take page 1 returning 6 records. Today pageNum stays 1 and load-more is switched off, so the footer disappears. With the change, pageNum still stays 1, but load-more stays on and the footer reports the end of the data. If page 1 returns 0 records, load-more is turned off exactly as before and the no-data view appears. A page of 10 behaves as it does now: pageNum becomes 2 and loading continues. A test should check that a refresh after a short page clears the no-more-data footer.

@@ -94,12 +94,19 @@
                 // Reset before requestList so the refresh fetches page 1, which appendRecords uses
                 // to replace the list.
                 pageNum = 1;
+                // A refresh starts over, so clear any end-of-list state left by the last page.
+                hasMore = true;
+                smartRefreshLayout.setNoMoreData(false);
                 showContentView();
                 requestList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestList();
             }
         });
@@ -186,13 +193,19 @@
         if (pageNum == 1) {
             adapter.getData().clear();
         }
-        // A page of 10 or more records counts as full, so paging continues. A page of 6, for
-        // example, disables load-more and leaves pageNum unchanged.
+        // A page of 10 or more records counts as full, so paging continues. A shorter page, 6 for
+        // example, leaves pageNum unchanged and marks the end of the list: the footer then says
+        // there is no more data instead of disappearing. Load-more stays off only when the list
+        // is empty, where the no-data view takes over.
         if (recordsBean.size() >= 10) {
             pageNum++;
+            hasMore = true;
             smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(false);
         } else {
-            smartRefreshLayout.setEnableLoadMore(false);
+            hasMore = false;
+            smartRefreshLayout.setEnableLoadMore(!(adapter.getData().isEmpty() && recordsBean.isEmpty()));
+            smartRefreshLayout.setNoMoreData(true);
         }
         adapter.getData().addAll(recordsBean);
         // The list was changed directly, so notifyDataSetChanged is needed for the grid to redraw.
